Loading the flyer list fails completely on a single hiccup. One dropped connection or one server error ends the load. The user then gets an empty result and an error toast, and has to leave the screen and come back to try again.

The download should be more forgiving:
- Network failures and server-side errors are retried a few times, with a short, growing pause between tries.
- Answers that can never succeed are not retried: a client error or a body that is not a JSON array.
- Connecting should not hang without limit.
- The connection should be released afterwards.
- Cancelling the task should stop any further tries.

Today `doInBackground` makes exactly one call to `getVolantiniJson`. If anything goes wrong, the exception lands in `ex` and the task is finished. `onPostExecute` then passes null to the listener and shows the `error_fetch_volantini` toast. The fragment that uses this task takes that null through `OnFetchVolantiniTaskCompleted`, so from its side a momentary outage looks the same as a permanent one.

On a phone that switches between cells or wifi, a single failed socket is common. This one-shot design makes the flyer screen fragile for no good reason.

The connection handling has a few more gaps that belong to the same job.
- Only `setReadTimeout(15000)` is set. There is no connect timeout, so a stalled TCP handshake waits for whatever the platform default is.
- The status code is never looked at. A 404 or 500 surfaces only indirectly, because `getInputStream` throws for error statuses. That means the code cannot tell "the server is briefly unhappy" from "this request is wrong".
- `disconnect` is never called, so the `HttpURLConnection` is simply dropped.

The parse failure path is odd too. `getVolantiniJson` catches its own `JSONException`, logs it, writes it into `ex` directly and returns null. That worked while there was a single attempt. With several attempts, a method that quietly sets task state is awkward: the loop would need to re-check `ex` after each call to learn whether the null came from a parse failure.

I want the method to report failures by throwing. So `getVolantiniJson` will declare `JSONException`, keep its "JSON Parser" log line, and rethrow. `doInBackground` then sees three distinct outcomes: an array, a `JSONException`, or an `IOException`. It decides about retrying in one place.

For the status code I read `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` becomes a small private `IOException` subclass that carries the numeric status. Subclassing `IOException` keeps the method's existing `throws IOException` contract honest. It also means the status error flows into `ex` exactly as the `FileNotFoundException` or generic `IOException` from `getInputStream` did before. The listener and the toast behave the same for every failure that still ends in failure.

Keeping the number on the exception lets a helper decide retryability cleanly:
- 5xx answers are retried.
- 4xx and other non-200 answers are not.
- Plain network `IOException`s are retried.
- `MalformedURLException` is excluded, because a bad URL will not heal. It cannot happen with the constant URL today, but the rule should be right anyway.

`JSONException` is never retried. The server did answer, and asking again for the same body is pointless.

The loop is a plain for with a fixed number of attempts, three, and it also checks `isCancelled()` before each one. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so two seconds before the second try and four before the third. No sleep follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`.

If the fragment cancels the task with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out. `ex` still holds the last `IOException`. That does not matter, since a cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so the listener is not called in that case.

On success I clear `ex` to null. An earlier failed attempt must not send a good array down the error branch, because `onPostExecute` chooses its branch from `ex` alone.

I keep a final `catch (Exception e)` that stores `e` and stops. The old code caught every `Exception`, so a `RuntimeException` from the connection still has to end up in `ex` and not crash the background thread.

I considered retrying only inside `getVolantiniJson`, but that would mix the retry policy with stream handling. It would also make cancellation checks awkward inside the finally-heavy method. I also considered using `onProgressUpdate` to tell the user that a retry is happening. The listener interface has a single callback, and the fragment implements it, so adding to it would break that class. Logging each retry with `Log.w` is enough for diagnosis and leaves the public shape alone.

Timeouts become named constants: connect at 10000 ms and read at 15000 ms. The read value is the same 15000 as before. The comment above them has to change, since it currently speaks only of the read timeout with a literal. Worst case, a fully unreachable server now costs three connect timeouts plus the two pauses. That is noticeably longer than today, but it stays bounded, and the background thread is where that time is spent.

The finally block currently closes only the reader. I wrap that close in its own try so that `c.disconnect()` runs even if `close()` throws. Because the connection may never be created (the URL constructor or `openConnection` can fail), `c` is declared as null before the try and checked before disconnecting.

The class comment at the top says both connection and parse failures are stored in `ex`. That stays true, but it should now mention the retries and that non-200 answers count as failures. The comment in the JSON catch says the method itself stores the parse failure in `ex`. After the change it rethrows and `doInBackground` stores it, so that comment needs rewording too.

Two examples show the difference.

First, suppose the server answers 503 once and then 200 with a valid array body.
- Today, `getInputStream` throws on the 503, `ex` is set, and the listener receives null along with the toast.
- With the new lines, attempt 1 throws the status exception with 503. That is 500 or above, so it is retryable. The task logs a warning and sleeps 2000 ms. Attempt 2 parses the array, `ex` is reset to null, and the listener receives the array with no toast.

Second, suppose the server answers 200 with an HTML error page.
- Today, the parse fails, `ex` is set inside `getVolantiniJson`, and the listener gets null plus the toast.
- With the new lines, the `JSONException` propagates, `doInBackground` stores it and breaks immediately. The listener again gets null plus the toast, after a single request.

A 404 behaves the same way: one request, null, toast.

A test should pin down several cases:
- a transient 5xx followed by success yields the array and leaves `ex` null;
- three network failures yield null with the last exception in `ex`, after exactly three requests;
- a 404 and a non-array body each produce exactly one request;
- cancelling during the pause stops further requests.

A local HTTP server stub can count the hits. The existing contract, null on failure with the toast, must hold in every failing case, because the fragment already relies on receiving null then.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array with an HTTP GET on a background thread and passes it to a listener on
- * the main thread. Both connection failures and parse failures are stored in ex. onPostExecute
- * therefore either delivers the array, or delivers null, logs the exception and shows a toast.
+ * the main thread. Network failures and server errors (5xx) are retried a few times with a
+ * growing pause; any other non-200 answer and parse failures end the task at once. The last
+ * failure is stored in ex. onPostExecute therefore either delivers the array, or delivers null,
+ * logs the exception and shows a toast.
  */
 package com.velveria.mydespar.classes;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -26,6 +29,13 @@
     public interface OnFetchVolantiniTaskCompletedListener {
         public void OnFetchVolantiniTaskCompleted(JSONArray volantiniArray);
     }
+    
+    /** How many times the download is tried before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows linearly with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     
     Exception ex = null;
     private OnFetchVolantiniTaskCompletedListener listener;
@@ -47,12 +57,37 @@
     @Override
     protected JSONArray doInBackground(Void... unused) {
         json = null;
-        try {
-    		String url = "https://app-backend.example/_pages/GetLocationData.aspx?c=mydespar-v&v=1";
-        	json = getVolantiniJson(url);
-        }
-        catch(Exception ex) {
-        	this.ex = ex;
+        String url = "https://app-backend.example/_pages/GetLocationData.aspx?c=mydespar-v&v=1";
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+            	json = getVolantiniJson(url);
+            	this.ex = null;
+            	break;
+            }
+            catch (JSONException e) {
+            	// The server answered, but not with an array: asking again will not help.
+            	this.ex = e;
+            	break;
+            }
+            catch (IOException e) {
+            	this.ex = e;
+            	if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+            		break;
+            	}
+            	Log.w(getClass().getSimpleName(), "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying", e);
+            	try {
+            		Thread.sleep(RETRY_DELAY_MS * attempt);
+            	}
+            	catch (InterruptedException ie) {
+            		Thread.currentThread().interrupt();
+            		break;
+            	}
+            }
+            catch (Exception e) {
+            	this.ex = e;
+            	break;
+            }
         }
         
         return json;
@@ -82,17 +117,24 @@
         }
     }
     
-    private JSONArray getVolantiniJson(String fullUrl) throws IOException {
+    private JSONArray getVolantiniJson(String fullUrl) throws IOException, JSONException {
         JSONArray jArray = null;
         BufferedReader reader=null;
+        HttpURLConnection c=null;
         
         try { 
             URL url= new URL(fullUrl);
-            HttpURLConnection c=(HttpURLConnection)url.openConnection(); 
+            c=(HttpURLConnection)url.openConnection(); 
             c.setRequestMethod("GET"); 
-            // Each blocking read may wait up to 15000 ms before it throws.
-            c.setReadTimeout(15000); 
+            // Connecting may take up to CONNECT_TIMEOUT_MS, and each blocking read may wait up to
+            // READ_TIMEOUT_MS, before it throws.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS); 
             c.connect(); 
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+            	throw new HttpStatusException(status);
+            }
             reader= new BufferedReader(new InputStreamReader(c.getInputStream())); 
             StringBuilder buf=new StringBuilder(); 
             String line=null; 
@@ -107,19 +149,53 @@
             }
             catch (JSONException e) { 
 	            Log.e("JSON Parser", "Error parsing data " + e.toString()); 
-	            // Unlike the other fetch tasks, this one stores a parse failure in ex, which sends
-	            // onPostExecute to the error branch with its toast.
-	            ex = e;
+	            // Unlike the other fetch tasks, this one reports a parse failure as an error:
+	            // doInBackground stores it in ex without retrying, which sends onPostExecute to
+	            // the error branch with its toast.
+	            throw e;
             }
         }
         finally { 
-	        if (reader != null) { 
-	        	reader.close(); 
-	        } 
+	        try {
+	        	if (reader != null) { 
+	        		reader.close(); 
+	        	} 
+	        }
+	        finally {
+	        	// Release the connection even when closing the stream fails.
+	        	if (c != null) {
+	        		c.disconnect();
+	        	}
+	        }
         } 
     
         return jArray;
 	 }
 	
+	/**
+	 * Network failures and server errors may go away on their own; a malformed URL or a
+	 * client error (4xx or any other non-200 status) will not.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).statusCode >= 500;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+	
+	/**
+	 * Thrown when the server answers with a status other than 200, so the caller can tell a
+	 * server error worth retrying from a request that will keep failing.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+		
+		HttpStatusException(int statusCode) {
+			super("Unexpected HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+	
 	private Context ctxt;
 }
